An action request is supposed to carry exactly one action part, but nothing lets a caller check that. If a request arrives with no part, the name silently becomes "unknown". If it arrives with several parts, the name silently comes from whichever part happens to be earliest in the lookup order, and the other parts are ignored. Code that receives or builds a request, such as the REST entry point, should be able to find out how many parts are filled and whether the request is unambiguous. That way a malformed request can be rejected instead of quietly running the wrong job.

Today the only way to ask a CubeOSAction what it carries is getActionName. It walks a fixed chain of null checks, from getBackupMedia through to startOsUpgrader, and returns the name of the first non-null part. If every part is null, it returns CubeOSActionNames.unknown.name(). The class comment states that only one field is filled and the others are null. The setter comment admits that setting one part does not clear the others. Nothing enforces the "only one" rule, and nothing reports when it is broken.

This matters because the controller deserializes a CubeOSAction straight from a request body, and the name from getActionName becomes the job name. Suppose a body contains both "Restart" and "Update". The chain checks restart before update, so getActionName returns "Restart" and the update part is dropped without a trace. Suppose a body contains none of the known keys. The result is "unknown", which maps back to the unknown constant. That result is indistinguishable from a deliberate request for nothing. In both cases the caller has no cheap way to notice the problem.

What I want is a count of the filled parts and a yes/no answer to whether exactly one is filled. I am not changing getActionName itself. Its order and its "unknown" fallback are behaviour the request and archive code rely on, so it stays exactly as it is. The new methods only add information next to it.

I could write the count as another chain of eighteen if-statements, but that would be a third copy of the field list after the declarations and the getActionName chain. Instead I add one private helper that returns the eighteen parts as an Object array, in the same order as the chain. The public count then loops over that array and counts the non-null entries, and the single-part check compares the count with 1. I keep getActionName as an explicit chain rather than rewriting it over the array. Each branch calls getActionName on a differently typed part, and rewriting that logic would risk changing behaviour for no gain. The helper's comment says that a new part has to be listed there as well as in the chain.

Serialization needs care, because this class is also the JSON shape of the request. getActionName is exposed through @JsonGetter. Any new method following the bean getter or "is" pattern would probably be picked up by Jackson's default detection and become a new key in the JSON sent to the middleware. I name the methods countActionParts and hasSingleActionPart, and neither has a get or is prefix, so they should stay out of the serialized form without any new annotation or import. The helper is private and not a bean accessor either. No existing field, key, getter or setter changes, so every current caller still compiles and serializes the same.

Some examples. With only checkForUpdate set, getActionName still returns "CheckForUpdate", countActionParts returns 1, and hasSingleActionPart returns true. With restart and update both set, getActionName still returns "Restart", countActionParts returns 2, and hasSingleActionPart returns false, which is the case a caller can now reject. With no part set, getActionName still returns "unknown", countActionParts returns 0, and hasSingleActionPart returns false. One edge case comes from the service, which passes one BackupRelatedActionParams object to several setters. If the same instance sits in two fields of one action, both fields are set, so the count is 2. That is correct, because getActionName would also ignore one of them.

Some comments need adjusting so they stay true. The class Javadoc gets a sentence noting that the number of filled parts can be checked. The comment on the order of the getActionName chain gets a pointer to the count, and the setter comment about parts not clearing each other gets a pointer to the single-part check. That way a reader who learns about the first-wins rule also learns how to detect it.

A test should pin down the cases above: an empty action counts 0 and is not single, and each setter alone yields a count of 1. It should also check that two parts give 2 while getActionName keeps returning the earlier one. A test comparing the number of entries in the helper with the number of branches in the chain would guard against the two lists drifting apart. That is probably easiest done indirectly, by setting each part in turn and checking that the count is exactly 1 each time.

@@ -19,7 +19,8 @@
  * The class itself is useful for serialization, since it describes the outer-most part of the structure of
  * requests.
  *
- * For facilitating the decision which action was sent, a getter method is provided.
+ * For facilitating the decision which action was sent, a getter method is provided. Whether a request
+ * really carries exactly one action can be checked with countActionParts and hasSingleActionPart.
  */
 public class CubeOSAction extends CubeOSRequestDTOBase {
 
@@ -98,6 +99,7 @@
     public String getActionName() {
         // Order matters when more than one part is set: the earliest non-null field in this chain
         // wins, e.g. with both restart and update set, the name comes from restart.
+        // countActionParts tells how many parts are set, so such a request can be detected.
         if(this.getBackupMedia != null) {
             return this.getBackupMedia.getActionName();
         } else if(this.checkBackupShare != null) {
@@ -144,6 +146,44 @@
     }
 
     /**
+     * Counts the action parts that are set. A well-formed request carries exactly one; a count of
+     * zero makes getActionName report "unknown", and a count above one means getActionName reports
+     * only the earliest part in its chain while the others are ignored.
+     *
+     * @return the number of non-null action parts
+     */
+    public int countActionParts() {
+        int count = 0;
+        for(final Object part : this.actionParts()) {
+            if(part != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if exactly one action part is set, so that getActionName names the only action
+     *         the request carries
+     */
+    public boolean hasSingleActionPart() {
+        return this.countActionParts() == 1;
+    }
+
+    /**
+     * Lists the action parts in the same order as the chain in getActionName. A part added to this
+     * class has to be listed here as well as there.
+     */
+    private Object[] actionParts() {
+        return new Object[] {
+            this.getBackupMedia, this.checkBackupShare, this.networkBackup, this.initCloudBackupRepo,
+            this.getRAIDStatus, this.restart, this.shutdown, this.getBackupList, this.checkBackup,
+            this.backup, this.prepareBackupMedia, this.checkForUpdate, this.update, this.changePassword,
+            this.restore, this.keyCheck, this.checkOsUpgradeAvailability, this.startOsUpgrader
+        };
+    }
+
+    /**
      * Getters return the stored part as it is; a null result means that action is not the one
      * carried.
      */
@@ -229,7 +269,7 @@
 
     /**
      * Setting a part does not clear the others; if two are set, getActionName reports whichever
-     * comes first in its chain.
+     * comes first in its chain, and hasSingleActionPart returns false.
      */
     public void setGetBackupMedia(final GetBackupMedia getBackupMedia) {
         this.getBackupMedia = getBackupMedia;
